The lazy list's beyond-bounds check assumes items always run from the start of the axis to its end. A list laid out in reverse, with index 0 at the bottom or the far end, gets the wrong answer. Asking whether it can extend "after" or "below" checks the higher indices, when the content there is really the lower indices. Please let the policy be told that its list is reversed, and make every supported direction honour that. Lists that are not reversed must keep exactly today's answers, and unsupported directions must still be rejected as they are now.

Today `isForwardDirection` maps each direction code to a fixed meaning in index order. Codes 1 and 5 (before, above) return false. Codes 2 and 6 (after, below) return true. Codes 3 and 4 (left, right) read the attached layout node's direction ordinal and return opposite answers for ordinals 0 and 1. `canScrollBeyondBounds` uses that result to choose which end of the `IndexRange` to test. Forward means `range.end < itemProvider.itemCount() - 1`, and backward means `range.start > 0`. So "forward" in this class always means toward higher indices.

The weakness is that the mapping from a visual direction to an index direction is hard-coded. It is only right when index 0 sits at the start of the axis. A list laid out in reverse, like a chat view anchored at the bottom, has its last index at the top. "Below" there leads toward lower indices. The policy has no way to know this. Its only configuration is `itemProvider`, `lazyListState` and `orientation`, and none of them says anything about the order of the items along the axis. So for a reversed list every supported answer points the wrong way.

I want a plain public boolean, `reverseLayout`, next to the other public fields. Callers already configure this node by assigning fields directly: the element creates the node and sets `itemProvider` on it. A field fits that pattern better than a constructor argument, and it defaults to false. Every existing caller therefore keeps today's behaviour without touching anything. The test that asserts `isForwardDirection(3)` is false in one layout direction and true in the other still holds as long as nobody sets the flag.

I considered putting the flip in `canScrollBeyondBounds` by swapping the two range checks there. But `isForwardDirection` is public, and the test calls it directly. Its name promises an answer in index terms. If the flip lived only in the scroll check, the public method would go on answering wrongly for reversed lists, and the two methods would disagree. Putting the flip inside `isForwardDirection` keeps one source of truth, and `canScrollBeyondBounds` picks it up with no change to its logic.

Within `isForwardDirection` I also have to be careful about which returns flip. The six supported branches each return a definite answer, and each of those answers inverts under a reversed layout. There are two other ways out of the method. One is the fall-through after `Errors.noWhenBranchMatched()` for an unexpected ordinal. The other is the `illegalArgument` path for an unknown code. Both end in the trailing `return false` and must not flip. A blanket negation of the method's result would turn them into true. So I read the flag once into a local, `reversed`, and return `reversed` or `!reversed` in each supported branch. The error paths stay exactly as they are, and code 7 still goes through `illegalArgument` as the test expects.

The left and right branches need one more thought. On a reversed horizontal list, the layout direction and the reversal both apply, so each one inverts the answer once. For right, ordinal 0 gives `!reversed` and ordinal 1 gives `reversed`. Left is the mirror image. Two inversions cancel, which is what a reversed list in the other layout direction should do. The layout node is still read at call time, so nothing about attachment changes.

A worked example with ten items and a visible range of `IndexRange(0, 4)`. Today, code 2 is forward, so the check is 4 < 9 and the answer is true. Code 1 is backward, so the check is 0 > 0 and the answer is false. With `reverseLayout` set, code 2 becomes backward and gives false, and code 1 becomes forward and gives true. For a vertical list, code 6 behaves like code 2 and code 5 like code 1. With `IndexRange(3, 5)` both answers stay true in either mode, because the range can grow at both ends. That is a useful case showing the flag only changes which end is tested.

The comments need attention too. The header says the answer uses the axis, the visible range and the item count. It should now also say that a reversed layout flips the mapping. The Javadoc on `isForwardDirection` says codes 1 and 5 "always" map to backward, which becomes false, so it needs rewording. The example above the range check defines forward and backward implicitly by index. I will state that forward means toward higher indices, and add the reversed reading of the same example, so the 8 < 9 illustration does not mislead anyone.

A test should pin down four things. First, the default leaves every current assertion untouched. Second, with the flag set and ten items, `canScrollBeyondBounds(new IndexRange(0, 9), 1)` and the matching call with code 2 are both still false, since a full range cannot grow either way. Third, `IndexRange(0, 4)` swaps its answers between codes 1 and 2 as in the example. Fourth, `isForwardDirection(3)` and `isForwardDirection(4)` invert relative to the non-reversed results in each layout direction. It should also confirm that code 7 still throws with the flag set, so the error path is shown to be independent of the flip.

Nothing else in the file depends on this. `measure` passes the constraints straight to the child and reports its size, and reversal does not affect that. `DEFAULT_SPEC` and `lazyListState` are not involved either. Code elsewhere that builds the node, probably the element that sets `itemProvider`, will have to assign `reverseLayout` from the list's own setting for the new behaviour to take effect. Until it does, behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Measures its single child with the incoming constraints unchanged and reports the child's own
  * size. It also answers whether a lazy list can lay out items beyond its visible range in a given
  * direction. That answer uses the list's axis, the visible index range and the item provider's
- * count. The left and right directions need the attached layout node's direction.
+ * count. The left and right directions need the attached layout node's direction. A list laid
+ * out in reverse, with its first item at the far end of the axis, flips which way in index order
+ * each supported direction points.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public ItemCounter itemProvider;
     public IntervalQueue lazyListState;
     public Axis orientation;
+    /**
+     * Set when the list lays out its items in reverse, with index 0 at the end of its axis instead
+     * of the start. Every supported direction then points the other way in index order. Defaults
+     * to false, which keeps the usual mapping.
+     */
+    public boolean reverseLayout;
     
     // Directions: 1/2 before/after, 3/4 left/right, 5/6 above/below.
     public final boolean canScrollBeyondBounds(final IndexRange range, final int n) {
@@ -31,8 +39,10 @@
             ContainerListener.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        // Example: with 10 items, a visible range ending at index 8 can extend forward because 8 <
-        // 9. A range starting at 0 can never extend backward.
+        // Forward means toward higher indices. Example: with 10 items, a visible range ending at
+        // index 8 can extend forward because 8 < 9. A range starting at 0 can never extend
+        // backward. With reverseLayout set, direction 2 maps backward, so a range starting at 0
+        // cannot extend after it but can extend before it.
         if (this.isForwardDirection(n) ? range.end < this.itemProvider.itemCount() - 1 : range.start > 0) {
             return true;
         }
@@ -40,41 +50,46 @@
     }
     
     /**
-     * Directions 1 and 5 always map to backward and 2 and 6 to forward. Directions 3 and 4 depend
-     * on the layout direction, so they give opposite answers for its first and second constants.
+     * Answers in index order: true means toward higher indices. Directions 1 and 5 map to backward
+     * and 2 and 6 to forward. Directions 3 and 4 depend on the layout direction, so they give
+     * opposite answers for its first and second constants. When reverseLayout is set, the answer
+     * for every supported direction is inverted; unsupported directions are still rejected and
+     * give false.
      */
     public final boolean isForwardDirection(final int n) {
+        final boolean reversed = this.reverseLayout;
         if (n == 1) {
-            return false;
+            return reversed;
         }
         if (n == 2) {
-            return true;
+            return !reversed;
         }
         if (n == 5) {
-            return false;
+            return reversed;
         }
         if (n == 6) {
-            return true;
+            return !reversed;
         }
         if (n == 3) {
             // Needs this node to be attached to a layout node; the direction is read at call time,
-            // not cached.
+            // not cached. A reversed layout inverts the answer once more, so a reversed list in the
+            // second layout direction ends up with the same answer as a plain list in the first.
             final int ordinal = NodeUtils.requireLayoutNode(this).direction.ordinal();
             if (ordinal == 0) {
-                return false;
+                return reversed;
             }
             if (ordinal == 1) {
-                return true;
+                return !reversed;
             }
             Errors.noWhenBranchMatched();
         }
         else if (n == 4) {
             final int ordinal = NodeUtils.requireLayoutNode(this).direction.ordinal();
             if (ordinal == 0) {
-                return true;
+                return !reversed;
             }
             if (ordinal == 1) {
-                return false;
+                return reversed;
             }
             Errors.noWhenBranchMatched();
         }
